The reply box under the comment list holds a single text, whichever comment is selected. Someone who starts a reply to one comment and then picks another finds the half-written text still there, and sending posts it to the wrong person. A send that finishes late also wipes whatever is in the box by then. Unsent text should belong to the comment it was written for: put aside when another comment is picked, and back when the first is picked again. A send should go to the comment chosen when the button was pressed and clear only the text it sent.

The reply box has two pieces of state that are supposed to belong together but are not tied. selectedComment says who is being answered, and commentContent says what is being written. The row's select command sets selectedComment to the new bean and fires commentLiveData, and nothing there touches commentContent. So the target moves and the text stays behind.

Take two comments, A and B. The user selects A, types "thanks, see you Friday", then selects B. Under the present lines selectedComment is now B and commentContent is still "thanks, see you Friday". If the user presses send, sendComment passes every check, because B has a data id and the text is not empty, and it posts A's reply with B's dataId and commentType. The only way out is to delete the text by hand, and then the reply to A is lost.

The second half of the problem is timing. The send button passes the current text to the word check, and the callback then calls sendComment, which reads selectedComment and commentContent afresh. If the user picks another row before that callback arrives, the reply goes to the newly picked row. When the request succeeds, onResult sets commentContent to an empty string unconditionally, so text typed for another comment in the meantime disappears as well.

I want the text to follow its comment. The box shows the text for the selected comment, and every other comment's unsent text waits in a small map called replyDrafts. Choosing another row stores the box under the old target, takes out whatever was stored for the new one, and shows that or an empty box. In the example, picking B leaves an empty box and keeps "thanks, see you Friday" for A, and picking A again brings it back.

The simplest alternative is to clear the box whenever the target changes. That stops misdirected replies but throws away work, and a stray tap on a row would be enough to do it. Another is to store the draft on the bean itself. That ties it to one object, and a successful send calls reload, which probably delivers fresh beans for the same comments, so drafts kept on the old ones would be orphaned just when they matter.

For the same reason the map cannot be keyed by bean identity. I build the key from the comment type, the data id and the key id, so a comment of type 1 on content d1 with key id 11 becomes "1_d1_11". The key id alone is probably unique, but whether it is unique across content types is something I would have to check, and joining the three costs nothing. A plain string also works whatever types those getters return.

I keep one invariant: a draft lives either in the box or in the map, never in both. Restoring therefore removes the entry instead of reading it. If it stayed in the map, a reply restored for B and then sent would leave a stale copy behind, and B would show its old text again on a later visit. With removal, clearing after a send only ever has one place to look.

Two selections need care. When nothing has been selected yet, the box may already contain text, because the missing-target check only fires on send. Today that text survives the first selection, and it should continue to, so the first comment picked simply adopts it. No drafts can exist at that point. When the user selects the comment that is already the target, only the bean is replaced and the box is left alone; otherwise a second tap on the same row would shuffle the text for no reason.

Once the box changes with the target, the late read in sendComment becomes worse than it is now. If the user pressed send for A and then picked B while the check was running, the callback would find B together with B's own draft and post something nobody asked to send. So the target and the text must be taken at the moment of the press and carried through the callback as a pair. sendComment then receives both as arguments, and the validation and its messages stay in the same order. The small method that only forwarded the callback to sendComment has no job left.

On success, the cleanup has to ask where the sent text is now. If the comment just answered is still the target and the box still holds exactly the sent text, the box is emptied, which is what happens today in the ordinary case. If the user has moved on, the matching entry is removed from the map and the box is untouched. Suppose "ok" is sent to A and the user selects B and types "later" before the answer comes. The present lines empty the box and "later" is gone; the new ones keep "later" and drop only A's "ok".

Comparing with the sent text also covers someone who keeps typing in the same reply while the request runs. If "ok" was sent and the box now reads "ok, and one more thing", the box stays as it is, whereas today it is wiped. I prefer leaving a few extra words to deleting something that was never posted. An unchanged text is always cleared, so nobody is invited to send the same reply twice.

A failed request needs no new handling. The existing comment promises that text and selection are kept so the user can send again, and that stays true: if the target has not changed, the text is still in the box, and if it has, it was put aside on the switch and returns with the comment. The toast, the reload and hiding the keyboard after a success also stay as they are, even when the user has moved to another comment by then.

The public fields keep their names and types. The screen's binding takes its edit text from viewModel.commentContent, so a restored draft should reach the box by the same route as the current clearing. Where the cursor lands after such a change is worth a look on a device. In selectReplyTarget I set the target before the text, and commentLiveData still fires last, so whoever reacts to that event finds both values settled. Drafts live in memory with the view model and end with it, which suits a reply box; persisting them would be a separate decision.

A test should pin down the round trip: select A, type, select B and see an empty box, select A through a different bean with the same ids and see the text again. It should also check that text typed before any selection survives the first one. For sending, it should hold back the filter callback, switch rows, release it and verify that the posted dataId and content are those from the press. Finally it should complete a request after switching and check that the other comment's text is intact and the answered comment comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of the user's comments and the reply box beneath it. loadData fetches the
  * page named by the base class's page and pageSize and hands the result to setItems. Each row
- * binds through bindItem and gets an OnItemClick: its select command records the comment to reply
- * to, and its click command opens the commented content. Sending is a chain: the send button runs
- * the sensitive-word check, whose callback calls sendComment, which validates selectedComment and
- * commentContent, posts the reply, and on success clears the input, reloads the list and hides the
- * keyboard.
+ * binds through bindItem and gets an OnItemClick: its select command makes the comment the reply
+ * target, and its click command opens the commented content. The reply box holds the text for one
+ * comment at a time: choosing another one puts the unsent text aside in replyDrafts and brings back
+ * whatever was left there for the new target. Sending is a chain: the send button takes the target
+ * and the text as they stand at that moment and runs the sensitive-word check, whose callback hands
+ * both to sendComment, which validates them, posts the reply, and on success drops the sent text,
+ * reloads the list and hides the keyboard.
  */
 package com.org.msg.ui.view;
 
@@ -51,10 +53,15 @@
      */
     public MutableLiveData<MsgCommentBean> selectedComment = new MutableLiveData<>();
     /**
-     * Reply text, read by both the word filter and sendComment and cleared after a successful
-     * send.
+     * Reply text for selectedComment, read when the send button is pressed. It changes along with
+     * the target, and a successful send clears it if it is still the text that was sent.
      */
     public MutableLiveData<String> commentContent = new MutableLiveData<>();
+    /**
+     * Unsent reply texts of comments other than the selected one, by replyKey. The text of the
+     * selected comment lives only in commentContent, so no comment ever has two drafts.
+     */
+    private final ArrayMap<String, String> replyDrafts = new ArrayMap<>();
 
     public CommentListViewModel(@NonNull Application application) {
         super(application);
@@ -93,11 +100,68 @@
     }
 
     /**
+     * Identifies a comment by its ids, so a draft is found again when a reload brings a new bean
+     * for the same comment.
+     */
+    private String replyKey(MsgCommentBean comment) {
+        return comment.getCommentType() + "_" + comment.getDataId() + "_" + comment.getKeyId();
+    }
+
+    /**
+     * True when the comment is the one the reply box currently belongs to, even if the selected
+     * bean is a different object.
+     */
+    private boolean isReplyTarget(MsgCommentBean comment) {
+        MsgCommentBean current = selectedComment.getValue();
+        return current != null && replyKey(current).equals(replyKey(comment));
+    }
+
+    /**
+     * Makes the comment the reply target and swaps the reply text with it: the text in the box is
+     * put aside for the previous target, and the new target's draft, or an empty text, is shown.
+     */
+    private void selectReplyTarget(MsgCommentBean comment) {
+        MsgCommentBean previous = selectedComment.getValue();
+        // Text typed before any selection goes to the first comment chosen, and choosing the
+        // current target again leaves its text alone.
+        if (previous == null || isReplyTarget(comment)) {
+            selectedComment.setValue(comment);
+            return;
+        }
+        String unsent = commentContent.getValue();
+        if (!TextUtils.isEmpty(unsent)) {
+            replyDrafts.put(replyKey(previous), unsent);
+        }
+        // Taken out of the map, because from here on the box holds this draft.
+        String draft = replyDrafts.remove(replyKey(comment));
+        selectedComment.setValue(comment);
+        commentContent.setValue(draft == null ? "" : draft);
+    }
+
+    /**
+     * Drops a reply that has been posted, from the box or from the drafts, depending on whether
+     * its comment is still selected. Text that was changed after the send button was pressed is
+     * kept.
+     */
+    private void clearSentReply(MsgCommentBean comment, String content) {
+        if (isReplyTarget(comment)) {
+            if (content.equals(commentContent.getValue())) {
+                commentContent.setValue("");
+            }
+            return;
+        }
+        String key = replyKey(comment);
+        if (content.equals(replyDrafts.get(key))) {
+            replyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Posts content as a reply to comment, both as they were when the send button was pressed.
      * Checks run in order, and each failure shows a toast and returns: a missing selection or data
      * id gives the parameter error, and empty text gives the input hint.
      */
-    private void sendComment() {
-        MsgCommentBean comment = selectedComment.getValue();
+    private void sendComment(MsgCommentBean comment, String content) {
         if (comment == null) {
             showToast(getString(R.string.params_error));
             return;
@@ -106,13 +170,13 @@
             showToast(getString(R.string.params_error));
             return;
         }
-        if (TextUtils.isEmpty(commentContent.getValue())) {
+        if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.msg_comment_input_hint));
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("dataId", comment.getDataId());
-        params.put("content", commentContent.getValue());
+        params.put("content", content);
         params.put("commentType", comment.getCommentType());
         // A reply to a reply sends the parent key id plus the replied-to user as atUserId; a reply
         // to a top-level comment sends that comment's key id as commentId. For example, a child
@@ -132,9 +196,9 @@
             public void onResult(String s) {
                 dismissDialog();
                 showToast(getString(R.string.msg_comment_reply_success_hint));
-                // Only the text is cleared; selectedComment still points at the old target, so the
-                // next send replies to the same comment.
-                commentContent.setValue("");
+                // Only the sent text is dropped; selectedComment is left alone, so the next send
+                // replies to whichever comment is selected by then.
+                clearSentReply(comment, content);
                 reload();
                 hideKeyboard();
             }
@@ -147,19 +211,16 @@
         });
     }
 
-    /**
-     * The string from the filter callback is not used; sendComment reads commentContent again.
-     */
-    private void onFilterChecked(String s) {
-        sendComment();
-    }
-
     @Override
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
         if (id == R.id.tv_send) {
-            // Sending happens only if the filter invokes its callback.
-            SensitiveWordFilter.getInstance().checkText(mContext, commentContent.getValue(), this::onFilterChecked);
+            // Target and text are taken together here, so selecting another row while the check
+            // runs changes neither what is sent nor to whom.
+            MsgCommentBean comment = selectedComment.getValue();
+            String content = commentContent.getValue();
+            // Sending happens only if the filter invokes its callback, whose string is not used.
+            SensitiveWordFilter.getInstance().checkText(mContext, content, (String s) -> sendComment(comment, content));
         }
     }
 
@@ -189,7 +250,7 @@
         return new OnItemClick() {
             @Override
             protected void onSelect() {
-                selectedComment.setValue(bean);
+                selectReplyTarget(bean);
                 uiChangeLiveData.commentLiveData.setValue(bean);
             }
 
